Group chat tracking points are stored as one joined string each, and the class leaves every caller to split that string and match the pieces to their keys. The separator is made of regular expression characters, so the obvious split quietly returns the whole string in one piece. We want the class itself to turn any of its values into page, module and element ids under their proper keys, in the documented order, and to give a single id by key. A malformed value or unknown key must fail with a clear error. Existing constants must keep their exact values.

The class holds tracking points as plain strings. Names carries the keys, pageid, modid and eleid, and each value carries the ids in the same positions, both joined by "$@$". That is a small record format, but nothing in these lines reads it. The only help is the comment on Names, which explains how to pair the two strings and warns that a split on the raw separator does not work. Whoever wants the ids as fields has to act on that comment by hand.

The warning describes a trap that is easy to fall into. In a regular expression "$" is an end anchor, so the pattern "$@$" asks for an "@" after the end of the input, which these strings can never satisfy. Nothing is thrown at that moment. The split succeeds and returns a single element. The mistake then shows up later, either as an index error or as a whole joined string sent where a page id belongs.

Take groupJoinValues, which is "14318$@$1431801$@$143180101". Calling split("$@$") on it today gives an array of length one holding that same text, and splitting Names the same way gives one element as well. Code that loops over both arrays would build one pair, with the joined key list as the key and the joined ids as the value. It looks like it ran correctly, which is the worst outcome for analytics data. With the new method the same constant gives pageid as 14318, modid as 1431801 and eleid as 143180101, in that order.

I want the knowledge of the format to live beside the format, so I give the class a static toParams that takes one of the values and returns the pairs, and a getParam for the case where only one id is needed. The keys come from splitting Names itself, not from a second list inside the method. That keeps Names the one authority on order, and the method follows if the key list and the values ever gain a part together. The result is a LinkedHashMap because the order is part of what the comment on Names promises, and a plain HashMap would lose it.

The alternative that the code suggests is to turn each constant into a small object or an enum entry with three fields. That would be cleaner in a new class, but these are public String constants, and other code probably passes them straight to a tracking call together with Names. Changing their type would break that code for no gain. Publishing only the separator would be a smaller step, yet each caller would still have to quote it, check the count and do the pairing. A method that takes the existing string is compatible and removes the whole chore.

For the split I compile Pattern.quote("$@$") once into a private static pattern, which is exactly what the comment already recommends. I pass a limit of -1 so that trailing empty parts are kept. Without it, a value such as "14318$@$1431801$@$" would split into two parts and the error would talk about a wrong count, when the real fault is that the element id is blank. With the limit it splits into three, and the blank one can be reported by its key.

That means two checks are needed. The number of parts must equal the number of keys, and no part may be empty. Both throw IllegalArgumentException with the offending value in the message, since a bad value here is a programming mistake in a constant and not something a user can cause. For a string with no separator at all, such as "14318", the message says that 3 parts are expected and 1 is found. Returning an incomplete map would only move the silent failure somewhere else.

The header also says that each id starts with the one before it, as 1431102 starts with 14311. I consider enforcing that and decide against it. The comment presents it as something that holds for the values shown, not as a rule of the format, and rejecting a legitimately numbered point later would be a poor surprise. Reading the parts does not depend on it.

For getParam I add KEY_PAGE_ID, KEY_MOD_ID and KEY_ELE_ID so callers need not retype the key text. They repeat words that stand in Names, which is a small duplication. I leave Names as a literal because it should remain a compile-time constant and stay readable at a glance. An unknown key throws as well: a null from a misspelt key would be just as quiet as the failed split. A null value is not given special treatment, and the pattern split throws NullPointerException for it.

Nothing that callers use today changes. Names and every value around these places keep their text, and the additions are new members plus two imports for the map types and one for Pattern. The comments do need attention: the header, the class comment and the one on Names should point at the new methods, while the warning about the raw split stays, because it remains true for anyone who splits by hand.

A test should pin the exact pairs and their order for groupJoinValues, and check that getParam with KEY_MOD_ID returns 1431801 for it. It should also check that "14318", a value with a fourth part and a value ending in the separator are each rejected, and that an unknown key is rejected too. A loop over all public constants whose names end in Values would be a worthwhile addition, since it would catch a mistyped separator in any entry. The three key constants should be compared with the keys that toParams returns, which guards the one duplication I accept.

@@ -3,11 +3,18 @@
  * three numeric parts joined by "$@$", in the order that Names gives their keys. In each value
  * shown, the second part starts with the first and the third starts with the second, as in 14311,
  * 1431102, 143110203. Many actions share the first two parts and differ only in the last.
+ * toParams and getParam read the parts of a value back under their keys.
  */
 package com.mivaro.mobile.yunxin.groupchat.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * 群聊埋点规则
+ * <p>
+ * Pass a value on as it is, together with Names, or call toParams to get its parts by key.
  */
 
 public class YXGroupChatHidePointConstants {
@@ -16,8 +23,19 @@
      * gives 14311 for pageid, 1431102 for modid and 143110203 for eleid. String.split takes a
      * regular expression, in which "$" is an anchor, so a literal split on this separator needs
      * Pattern.quote("$@$"). Splitting on the raw text leaves the whole string in one piece.
+     * toParams and getParam do the literal split, so callers need not repeat it.
      */
     public static final String Names = "pageid$@$modid$@$eleid";
+    /**
+     * The single keys in Names, for use with toParams and getParam.
+     */
+    public static final String KEY_PAGE_ID = "pageid";
+    public static final String KEY_MOD_ID = "modid";
+    public static final String KEY_ELE_ID = "eleid";
+    /**
+     * Matches the separator between parts literally.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile(Pattern.quote("$@$"));
     //群聊单聊发送消息
     public static final String groupSendMessageValues = "14314$@$1431401$@$143140101";
     //撤销
@@ -99,4 +117,49 @@
     //群加入
     public static final String groupJoinValues = "14318$@$1431801$@$143180101";
 
+    /**
+     * Pairs the keys in Names with the parts of one tracking point value, by position.
+     *
+     * @param values one of the values above, or another string in the same format
+     * @return the parts by key, in the order of Names
+     * @throws IllegalArgumentException if the number of parts differs from the number of keys,
+     *                                  or if a part is empty
+     */
+    public static Map<String, String> toParams(String values) {
+        String[] keys = split(Names);
+        String[] parts = split(values);
+        if (parts.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " parts but found "
+                    + parts.length + " in " + values);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw new IllegalArgumentException("Empty " + keys[i] + " in " + values);
+            }
+            params.put(keys[i], parts[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Reads a single part of a tracking point value, such as its modid.
+     *
+     * @throws IllegalArgumentException if toParams rejects the value, or if Names lacks the key
+     */
+    public static String getParam(String values, String key) {
+        Map<String, String> params = toParams(values);
+        if (!params.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown key " + key + ", keys are " + params.keySet());
+        }
+        return params.get(key);
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty parts, so that toParams can report them by key.
+     */
+    private static String[] split(String joined) {
+        return SEPARATOR.split(joined, -1);
+    }
+
 }
